When a real-time message request finishes but the reply carries nothing usable, the only record is a success under the network monitor code. A missing response body, a body of the wrong type, empty data or a config that cannot be read all look exactly like a good reply. Those cases need to be reported with the reason and the rule id or spm, so that silent failures can be told apart.

Both onFinish callbacks call successTrack under MONITOR_CODE_MESSAGE_NET first. Then one compound condition decides whether to call getRealTimeConfig and pass the result to ZenvelixRealTimeMessageManager.execute. When that condition is false, nothing happens and nothing is recorded. When it is true but getRealTimeConfig returns null (an empty or null result list, a null first item, or config text that fails to parse), execute gets null and again nothing is recorded. The comment above the success call admits that a reply with no usable data still counts as a success, so the monitor has no way to tell a working message feed from one that returns empty shells.

I could drop the success call for empty replies, but the comment states that behaviour on purpose, and dashboards probably count on it. I leave success tracking as it is and add an error record under the same MONITOR_CODE_MESSAGE_NET through the errorTrack(code, JSONObject) form. The file already uses that form for the rule and show-count checks. To say which link failed, I split the single condition into a chain of checks, each setting a short reason. The reasons are "noResponseData" when the message or its response data is null, "unexpectedResponseType" when the data is not a RealTimeMessageResponse, "noData" when getData is null, and "noConfig" when getRealTimeConfig returns null. The casts stay guarded in the same order as today. execute is still called only in the branch where data is present, and it still gets the model unchanged, null included. The manager therefore sees exactly the calls it sees now.

For context, the rule-driven callback records ruleId, which is already a final parameter. The spm callback records spm. That parameter is not final today, and the anonymous class cannot safely capture it without that, so I declare it final. That is compatible with the existing caller, which passes a plain String. onFailed already reports the error code, message and description, so I leave it alone. I also fix the success comment so it mentions the extra error record.

For example, a rule-driven call for ruleId "r1" whose reply has data with an empty result list currently gives one success record and execute(null). With the new code it gives the same success record and execute(null), followed by an error record with ruleId "r1" and reason "noConfig". For a requestWithSpm call with spm "a.b" whose response data is null, today there is only the success record. Now there is also an error record with spm "a.b" and reason "noResponseData", and execute is still not called.

A test should feed each failing link into onFinish and check the reason it records. It should also check that a fully valid reply records no error and calls execute exactly once with the parsed model. Finally, it should check that a null config still reaches execute as null.

@@ -86,14 +86,31 @@
                     }
                     super.onFinish(fusionMessage);
                     // Success is recorded for every finished call, before the checks below, so a
-                    // reply with no usable data still counts as a success.
+                    // reply with no usable data still counts as a success; such a reply is also
+                    // reported as an error carrying the rule id and the reason.
                     RealTimeTrackUtils.successTrack(RealTimeTrackUtils.MONITOR_CODE_MESSAGE_NET);
                     // Each link in the chain is checked before the next cast or call.
                     // getRealTimeConfig can still return null (empty result, unparsable config),
                     // and that value is passed to execute unchanged.
-                    if (fusionMessage != null && fusionMessage.getResponseData() != null && (fusionMessage.getResponseData() instanceof RealTimeMessageResponse) && ((RealTimeMessageResponse) fusionMessage.getResponseData()).getData() != null) {
+                    String emptyReason = null;
+                    if (fusionMessage == null || fusionMessage.getResponseData() == null) {
+                        emptyReason = "noResponseData";
+                    } else if (!(fusionMessage.getResponseData() instanceof RealTimeMessageResponse)) {
+                        emptyReason = "unexpectedResponseType";
+                    } else if (((RealTimeMessageResponse) fusionMessage.getResponseData()).getData() == null) {
+                        emptyReason = "noData";
+                    } else {
                         RealTimeMessageModel model = ((RealTimeMessageResponse) fusionMessage.getResponseData()).getData().getRealTimeConfig();
+                        if (model == null) {
+                            emptyReason = "noConfig";
+                        }
                         ZenvelixRealTimeMessageManager.getInstance().execute(model);
+                    }
+                    if (emptyReason != null) {
+                        JSONObject errorJSONObject = new JSONObject();
+                        errorJSONObject.put("ruleId", ruleId);
+                        errorJSONObject.put("reason", emptyReason);
+                        RealTimeTrackUtils.errorTrack(RealTimeTrackUtils.MONITOR_CODE_MESSAGE_NET, errorJSONObject);
                     }
                 }
 
@@ -119,7 +136,7 @@
      * empty spm returns without sending or tracking anything. extraParams carries only utArgs,
      * which may be null.
      */
-    public static void requestWithSpm(Context context, String spm, JSONObject utArgs) {
+    public static void requestWithSpm(Context context, final String spm, JSONObject utArgs) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{context, spm, utArgs});
         } else if (!TextUtils.isEmpty(spm)) {
@@ -141,10 +158,27 @@
                     super.onFinish(fusionMessage);
                     RealTimeTrackUtils.successTrack(RealTimeTrackUtils.MONITOR_CODE_MESSAGE_NET);
                     // Same handling as the rule-driven callback: the first result item's config,
-                    // parsed into a model, is passed to the manager.
-                    if (fusionMessage != null && fusionMessage.getResponseData() != null && (fusionMessage.getResponseData() instanceof RealTimeMessageResponse) && ((RealTimeMessageResponse) fusionMessage.getResponseData()).getData() != null) {
+                    // parsed into a model, is passed to the manager, and a reply without usable
+                    // data is reported with the spm and the reason.
+                    String emptyReason = null;
+                    if (fusionMessage == null || fusionMessage.getResponseData() == null) {
+                        emptyReason = "noResponseData";
+                    } else if (!(fusionMessage.getResponseData() instanceof RealTimeMessageResponse)) {
+                        emptyReason = "unexpectedResponseType";
+                    } else if (((RealTimeMessageResponse) fusionMessage.getResponseData()).getData() == null) {
+                        emptyReason = "noData";
+                    } else {
                         RealTimeMessageModel model = ((RealTimeMessageResponse) fusionMessage.getResponseData()).getData().getRealTimeConfig();
+                        if (model == null) {
+                            emptyReason = "noConfig";
+                        }
                         ZenvelixRealTimeMessageManager.getInstance().execute(model);
+                    }
+                    if (emptyReason != null) {
+                        JSONObject errorJSONObject = new JSONObject();
+                        errorJSONObject.put("spm", spm);
+                        errorJSONObject.put("reason", emptyReason);
+                        RealTimeTrackUtils.errorTrack(RealTimeTrackUtils.MONITOR_CODE_MESSAGE_NET, errorJSONObject);
                     }
                 }
 
